My Posts shows its "no posts" notice only when the server answers 200 with a readable body. On a server error, an unreadable answer or a network failure, the list stays empty with no notice. The empty notice should match the list whenever loading ends.

Inside `onResponse`, the `tv_no.setVisibility(list.size() == 0 ? ...)` call sits in the `try` block, after `adapter.addrest`. It runs only when the code is 200, Gson parses the body and `getVariables().getData()` does not throw. Three cases never reach it. A non-200 code shows only the toast. A body that fails to parse or lacks `Variables` ends in the empty `catch`. In `onFailure` nothing happens at all. In all three the list holds nothing, yet `tv_no` keeps whatever the layout gave it, which is probably hidden. The user sees a blank screen instead of the notice.

I could repeat the visibility call in the `catch`, the `else` branch and `onFailure`. That is three copies of one expression. It is simpler to take the call out of the `try` and run it once, after the whole `if`/`else` in `onResponse`. Then every answer, good or bad, ends by syncing the notice with `list`. `onFailure` gets the same single line. I keep the toast text and the empty `catch` unchanged, so parsing errors are still swallowed as before. The only difference is that the notice now reflects the result. Both the `catch` comment and the file header describe when `tv_no` appears, so both have to be corrected.

Here are some values. A 500 response on the first load gives the toast, and `list.size()` is 0. Today the notice stays as the layout left it; afterwards it becomes VISIBLE. A 200 whose body is `{}` makes `getVariables()` return null, so the NPE lands in the `catch`. Today the notice is untouched; afterwards it is VISIBLE. A 200 carrying two threads behaves exactly as now: the rows are added, size is 2, and the notice is GONE.

Because `onFailure` and `onResponse` now both touch `tv_no`, I rely on `Get()` being called after `initWidget`, which the `onCreate` comment already guarantees. Only page 1 is ever requested, so `list` is empty whenever an error path runs. That makes these paths effectively "show the notice". A test reaching this screen through the My tab should stub a failing call and a 500 response, and check that `tv_no` is VISIBLE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the forum threads the current user has posted and opens one on tap. onCreate builds the
  * list and adapter, then Get requests the first page of mythread from the forum base URL with the
- * user's token. The parsed rows go to adapter.addrest, and tv_no appears when list is still empty
- * afterwards. Clicks read tid and fid from list, the same List given to the adapter.
+ * user's token. The parsed rows go to adapter.addrest, and tv_no appears whenever list is still
+ * empty once the request ends, whether it succeeded, failed or returned an unreadable answer.
+ * Clicks read tid and fid from list, the same List given to the adapter.
  */
 package com.nordavex.myfragment.My.activity;
 
@@ -111,21 +112,23 @@
                 if (response.code() == 200) {
                     try {
                         // A parse error or a missing field throws into the empty catch below,
-                        // which leaves the list and the notice as they were.
+                        // which leaves the list as it was.
                         MythemeBean json = new Gson().fromJson(response.body(), MythemeBean.class);
                         adapter.addrest(json.getVariables().getData());
-                        // Evaluated after addrest, so an answer with no threads shows the empty
-                        // notice.
-                        tv_no.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                     }
                 } else {
                     Toast.makeText(MyMainpostActivity.this, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                // Evaluated after every answer, so an answer with no threads, an unreadable body
+                // or a server error on an empty list all show the empty notice.
+                tv_no.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed request adds nothing; show the notice if the list is still empty.
+                tv_no.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
